The H.264 output format a transcode session builds always asks the encoder for 30 frames per second and a key frame every 2 seconds. A caller can choose the output size and bitrate but not these two values. So a clip meant for frame-accurate scrubbing, which wants dense key frames, gets the same settings as a clip meant for small uploads, which wants fewer key frames or a lower frame rate. Callers should be able to set the encoder frame rate and key frame interval on the session. When they set nothing, the output must stay exactly as it is today.

The session is the single place where a caller describes the output of a transcode. For video, three of its fields feed `createOutputVideoFormat`: `videoWidth`, `videoHeight` and `videoBitRate`. Each has a default and a setter. The same method then writes `KEY_FRAME_RATE` as the literal 30 and `KEY_I_FRAME_INTERVAL` as the literal 2. Its own doc comment says so. Apart from the MIME type and the color format, these are the only encoder parameters in the method that no caller can reach.

This is a gap for a video editor. The key frame interval decides how cheaply a player or a later editing pass can seek. An interval of 2 seconds means a decoder may have to walk up to 2 seconds of frames to land on a cut point. The frame rate hint is what the encoder uses, together with the bitrate, to budget bits per frame. A caller that lowers the bitrate for a small upload cannot also tell the encoder about a lower expected rate. The frames themselves come in through the input Surface, probably with the source's presentation times, so the hint does not drop or duplicate frames. It only steers rate control.

I follow the pattern the file already uses for bitrate. A public default constant sits beside `VIDEO_BITRATE_DEFAULT`. A protected field is initialised from that constant, so a subclass such as the two-sampler session inherits it. There is a setter, a getter, and the format method reads the field. The defaults are 30 and 2, so a session nobody touches produces the same `MediaFormat` as now. I looked at another option: overloading `createOutputVideoFormat` with parameters. But the transcoder calls the no-argument version itself, so a caller would have no way to route values into it. Session fields are the only route that reaches the encoder.

Validation takes some thought because the file validates nothing today. A frame rate of zero or less is meaningless. It would only fail later, deep inside codec configuration, far from the caller's mistake. So `setVideoFrameRate` throws `IllegalArgumentException` for values below 1. That is standard library and fails at the point of the bad call. The key frame interval is different. On the platform, 0 asks for every frame to be a key frame, and a negative value asks for only the first frame to be one. Both are legitimate choices for editing workflows. So `setVideoIFrameInterval` accepts any int and passes it through unchanged, and its doc comment says what 0 and negative mean.

Both values stay ints and go through `setInteger`, as the current lines do. That keeps the key types the encoder sees today, so no device that accepts the present format should reject the new one on type grounds. The doc comment on `createOutputVideoFormat` names 30 fps and 2 seconds, which would become false. It changes to say the values come from the session and default to the new constants.

Nothing else in the class needs to move. Bitrate, size, trim, crop and orientation handling are untouched. `createOutputAudioFormat` still returns null. Existing callers use the constructors, the getters, the setters for input size and orientation, `useCrop`, `isNeedTrim`, `isMute` and both format methods, so they compile and behave as before.

Take a session built with the two-argument constructor and left alone. Today its format has a frame rate of 30, an I-frame interval of 2, a bitrate of 2,000,000 and a size of 1280x720. After the change it has the same four values, because the fields start at `VIDEO_FRAME_RATE_DEFAULT` (30) and `VIDEO_I_FRAME_INTERVAL_DEFAULT` (2). Now take a session where the caller sets a frame rate of 24 and an interval of 0. Today neither setting exists and the format still says 30 and 2. With the change the format says 24 and 0, so the encoder is asked for an all-key-frame stream at 24 fps. Finally, `setVideoFrameRate(0)` throws immediately and leaves the field at its previous value.

A test should check four things. A default session's format carries `KEY_FRAME_RATE` 30 and `KEY_I_FRAME_INTERVAL` 2. The values set through the new setters appear in the format and in the getters. A non-positive frame rate throws and leaves the old value in place. A negative interval is kept as given rather than clamped.

@@ -50,6 +50,16 @@
      */
     public static final int VIDEO_BITRATE_DEFAULT = 2000 * 1000;
 
+    /**
+     * Encoder frame rate hint, in frames per second, used until setVideoFrameRate is called.
+     */
+    public static final int VIDEO_FRAME_RATE_DEFAULT = 30;
+
+    /**
+     * Seconds between key frames, used until setVideoIFrameInterval is called.
+     */
+    public static final int VIDEO_I_FRAME_INTERVAL_DEFAULT = 2;
+
     public static final int AUDIO_CHANNEL_COUNT_DEFAULT = 1;
     public static final int AUDIO_CHANNEL_COUNT_ONE = 1;
     public static final int AUDIO_CHANNEL_COUNT_TWO = 2;
@@ -85,6 +95,8 @@
     protected int videoWidth = VIDEO_WIDTH_720P;
     protected int videoHeight = VIDEO_HEIGHT_720P;
     protected int videoBitRate = VIDEO_BITRATE_DEFAULT;
+    protected int videoFrameRate = VIDEO_FRAME_RATE_DEFAULT;
+    protected int videoIFrameInterval = VIDEO_I_FRAME_INTERVAL_DEFAULT;
 
     protected int audioChannelCount = AUDIO_CHANNEL_COUNT_DEFAULT;
     protected int audioSampleRate = AUDIO_SAMPLE_RATE_DEFAULT;
@@ -145,6 +157,32 @@
     public void setVideoBitRate(int bitrate) {
         this.videoBitRate = bitrate;
     }
+
+    /**
+     * Frame rate hint given to the encoder; must be at least 1.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        this.videoFrameRate = frameRate;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
+     * Seconds between key frames; 0 makes every frame a key frame and a negative value keeps only
+     * the first frame as a key frame.
+     */
+    public void setVideoIFrameInterval(int seconds) {
+        this.videoIFrameInterval = seconds;
+    }
+
+    public int getVideoIFrameInterval() {
+        return videoIFrameInterval;
+    }
     
     public void setAudioBitrate(int bitrate) {
         this.audioBitrate = bitrate;
@@ -222,7 +260,8 @@
     }
 
     /**
-     * Uses H.264 at the session size and bitrate, 30 fps and a key frame every 2 seconds.
+     * Uses H.264 at the session size, bitrate, frame rate and key frame interval, which default to
+     * VIDEO_FRAME_RATE_DEFAULT fps and a key frame every VIDEO_I_FRAME_INTERVAL_DEFAULT seconds.
      * COLOR_FormatSurface means the encoder takes frames from an input Surface, which
      * VideoTranscoder.setup creates.
      */
@@ -231,8 +270,8 @@
                 videoWidth, videoHeight);
 
         videoOutputFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
-        videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+        videoOutputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, videoFrameRate);
+        videoOutputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoIFrameInterval);
         videoOutputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
